On the recovery screen, the action dialog exists only while the media list is loaded. If the screen switches to loading, empty or any other state while the dialog is open, the dialog vanishes along with the list, possibly in the middle of a move, copy or lock. An open dialog should survive such a switch. The recover element should still appear only with the loaded list.

ActivityUtils.ActionDialog is called at the end of the SuccessState content, right after the recover element and before the p(true) and p(false) that close that content. Its presence is therefore tied to uiState rather than to onToggle, the object that both the recover element and the dialog work with. The final else branch shows the effect plainly: it opens and closes its group and emits nothing. The class comment says the same of the other states, since it lists the dialog only under SuccessState.

That matters because the dialog's own choices can probably cause the switch. Moving the last item out of the list would plausibly turn SuccessState into EmptyItemList, and a reload may pass through SpinnerState. Take an open dialog and a uiState that goes from SuccessState to EmptyItemList. Today the next composition has no ActionDialog call, so whatever the dialog remembers is dropped while onToggle has not been told anything. With the call placed after the state branches, the same switch replaces only the list and the recover element, and the dialog keeps its place in the composition.

I could repeat the call in each branch, but every branch has its own group key, so the dialog would still be discarded and rebuilt on each switch, which is the very thing I want to avoid. One call after the branches, still ahead of the p(true) that closes the outer box, gives it a single stable position. I also name the three handlers moveAction, copyAction and lockAction, because the inline constructors make one very long line. Their arguments and kinds stay as they are: 0 for the RecoveryActions, 0 and 1 for the two FileActionHandler instances.

For a plain SuccessState, the dialog gets the same values in the same order, and it still comes after the list and the recover element. The mask is unchanged too: flags of 0 gives 0, as callers pass today, and flags of 0x130 gives 0x30 both before and after. The recover element remains in the success content, so no other state gains a way to open the dialog. What does differ is the parent, which becomes the outer box. That should not show if the dialog draws in its own window, as it probably does, but this still has to be checked. It also has to be checked that a closed onToggle makes ActionDialog draw nothing, and that finished actions close it through onToggle instead of relying on the list going away.

The class comment needs correcting, since the dialog no longer belongs to SuccessState alone. A test should open the dialog in SuccessState, switch uiState to SpinnerState, then to EmptyItemList and back, and assert that the dialog stays displayed throughout while the recover element disappears and returns. A second case should start in EmptyItemList with the dialog closed and assert that no dialog is displayed.

@@ -2,10 +2,11 @@
  * A composable body, called with the padding values, the composer and the changed bits, that fills
  * the padded area with a box whose content depends on the ContentState. SpinnerState calls p1.a
  * with default arguments, and EmptyItemList shows NavigationHelper.EmptyContent. SuccessState
- * shows MediaListScreen plus a recover element and ActivityUtils.ActionDialog, and any other state
- * adds no content. The dialog's three choices share onToggle and actionState: a kind 0
- * RecoveryActions handles move, and FileActionHandler kinds 0 and 1 handle copy and lock, each
- * recording its FileAction and clearing loading.
+ * shows MediaListScreen plus a recover element, and any other state adds no content of its own.
+ * ActivityUtils.ActionDialog follows the state content in every state, so a dialog opened from the
+ * recover element outlives a switch to another state. Its three choices share onToggle and
+ * actionState: a kind 0 RecoveryActions handles move, and FileActionHandler kinds 0 and 1 handle
+ * copy and lock, each recording its FileAction and clearing loading.
  */
 package recovery;
 
@@ -174,8 +175,6 @@
             // only while items is non-empty, and its action is a PreferenceToggleAction on
             // onToggle.
             com.bumptech.glide.c_2.e(androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, e0.b_2.J), 0.0f, 0.0f, 0.0f, 15, 7), ColorPalette.success, 0L, K3.a_2.Q(R.string.recover, composer), 0L, null, null, 0L, !this.items.isEmpty(), new PreferenceToggleAction(this.onToggle, 12), composer, 48, 244);
-            // flags & 0x70 forwards only bits 4–6 of the caller's flags to the dialog.
-            ActivityUtils.ActionDialog(this.onToggle, this.isSelectable, new RecoveryActions(this.filter, this.items, this.title, this.onClear, this.onToggle, this.actionState, 0), new FileActionHandler(this.onConfirm, this.onToggle, this.actionState, 0), new FileActionHandler(this.onCancel, this.onToggle, this.actionState, 1), composer, this.flags & 0x70, 0);
             composerImpl2.p(true);
             composerImpl2.p(false);
         } else {
@@ -183,6 +182,14 @@
             composerImpl2.U(189682457);
             composerImpl2.p(false);
         }
+        // The dialog sits after the state branches, not inside one, so that it keeps its place in
+        // the composition when the state changes while it is open, for example when a move empties
+        // the list.
+        RecoveryActions moveAction = new RecoveryActions(this.filter, this.items, this.title, this.onClear, this.onToggle, this.actionState, 0);
+        FileActionHandler copyAction = new FileActionHandler(this.onConfirm, this.onToggle, this.actionState, 0);
+        FileActionHandler lockAction = new FileActionHandler(this.onCancel, this.onToggle, this.actionState, 1);
+        // flags & 0x70 forwards only bits 4–6 of the caller's flags to the dialog.
+        ActivityUtils.ActionDialog(this.onToggle, this.isSelectable, moveAction, copyAction, lockAction, composer, this.flags & 0x70, 0);
         // This closes the outer box node that was emitted before the state switch.
         composerImpl2.p(true);
         return t9.p_2.a;
